The three question-count row types each carry their own copy of the code that draws the icon and fills the label. The middle and tail rows also repeat the same sequence for passing the selected flag from the old item to the tapped one, and write part of it twice over for the case with no earlier selection. A change to how a row looks or how the flag moves must be repeated by hand, and a missed copy makes rows disagree. Each rule should be stated once, with what users see, the order of row updates and the callback unchanged.

The bind method of each of the three delegates opens with the same work. It sets the icon to shape_practice_num_normal and the label to an empty string, and then, if the item is not null, chooses between the selected and normal backgrounds and formats question_num with the item's num. Only the binding type in the signature differs. Nothing in those statements depends on whether the row is head, middle or tail, so three copies of one drawing rule have to be kept in step by hand.

Within each copy there is also a redundant step. The icon is reset to normal before the null check, and the else branch inside the check sets it to normal again. The rule being expressed is shorter than the code: the icon is selected only when there is an item and its flag is set, and the label is empty only when there is no item. I want the code to say that directly.

The tap handlers of the middle and tail rows share a second block. When selectedPosition is above -1, they clear the flag on the item that s0 returns for it, provided that item is not null, set the flag on the tapped item, and call y for the old position and then for the position of the holder. In the else branch they set the flag on the tapped item and call y for its row alone. So setting the new flag and the final y call are written twice per handler and four times in all.

I give each rule one private method on the adapter. bindContent takes the icon, the label and the item, which may be null. moveSelectedFlag takes the tapped item and its holder. Both belong on the adapter and not on a delegate, because the first needs p0 for the string and the second needs selectedPosition, s0 and y, all of which the present code already reaches through the adapter instance.

A more ambitious route is to fold all three delegates into one generic class. I decide against it. Each delegate is tied to its own binding class, and sharing more than views would mean passing accessors for the icon and label around. Passing the two views straight to a method needs none of that: the icon is already assigned to a View variable just after the drawing code, and the label is only asked to accept text.

I am also careful not to pull the end of the tap handlers into the shared method. The middle handler stores the new selectedPosition and then invokes selectedCallback, while the comment in the tail handler says that the callback runs before the update, so code it triggers still sees the previous position. A caller could notice that difference. moveSelectedFlag therefore stops after the y calls and leaves selectedPosition alone, and its comment says so. The head row's tap handler probably orders its flag and y steps differently, so it keeps its own code; only its drawing is shared.

Order inside the shared method matters too. Both flags have to be settled before y is called for either row, because that is what the two handlers do today. That is why the method tests selectedPosition twice: once to clear the old flag, and again after the new flag is set, to call y for the old row. Merging the two tests would either call y for the old row before the tapped item is flagged, or bring back the duplicated else branch.

There is one more ordering detail. The present code evaluates bindingViewHolder.k() after y has been called for the old position. If I passed the number in as an argument, it would be read before that call. It probably makes no difference, but I have no reason to rely on it, so the method takes the holder itself and asks for k() at the same moment as before. A wildcard holder type lets both binding types through.

Take a bind with an item whose num is 20 and whose flag is set. Today the icon goes to normal and then to selected, and the label goes to empty and then to question_num with 20 filled in. With the shared method, the icon is set to selected once and the label is filled once. For a null item, today's result is the normal icon and an empty label, and the new conditions give exactly that without touching getNum or the string lookup. The end state matches in both cases; only the intermediate writes go away.

Now take a tap on a middle row at position 5 while selectedPosition is 2. Today the item at 2 loses its flag, the tapped item gains it, and y is called with 2 and then 5. The new method does the same four things in the same order. If selectedPosition is -1, both tests fail, the tapped item is flagged and y is called with 5 only, as the else branch does now. If s0 returns null for position 2, no flag is cleared but y(2) still happens, because the second test looks at the position and not at the item.

Nothing changes for users of the adapter: both methods are private, and the delegates are still registered for types 1, 2 and 3. The explanatory comments move with the code they describe, so the remark about reused holders, the example with 20 and the note on the order of the y calls sit beside the one place where each is now true.

Tests should pin the parts that are easy to break when code is shared. For each row type I would bind a selected item, then reuse the holder for a null one and check that the normal icon and empty label come back. For the middle and tail rows I would record the y calls and the flags for a tap with an earlier selection and for one without, and check that in the tail row the callback still sees the old selectedPosition while in the middle row it sees the new one.

@@ -55,20 +55,8 @@
         c_2.c_3<PracticeModeNum, a_2<PracticeNumHeadItemBinding>> headDelegate = new c_2.c_3<PracticeModeNum, a_2<PracticeNumHeadItemBinding>>() {
             @Override
             public void h(@NotNull final a_2<PracticeNumHeadItemBinding> bindingViewHolder, int position, @Nullable final PracticeModeNum practiceModeNum) {
-                // The icon and label are reset before the null check, so a reused holder bound to
-                // a null item shows no stale selection or text.
-                bindingViewHolder.R().itemPracticeIcon.setBackgroundResource(R.drawable.shape_practice_num_normal);
-                bindingViewHolder.R().itemPracticeText.setText("");
+                PracticeNumAdapter.this.bindContent(bindingViewHolder.R().itemPracticeIcon, bindingViewHolder.R().itemPracticeText, practiceModeNum);
                 if (practiceModeNum != null) {
-                    final PracticeNumAdapter practiceNumAdapter = PracticeNumAdapter.this;
-                    if (practiceModeNum.getSelected()) {
-                        bindingViewHolder.R().itemPracticeIcon.setBackgroundResource(R.drawable.shape_practice_num_selected);
-                    } else {
-                        bindingViewHolder.R().itemPracticeIcon.setBackgroundResource(R.drawable.shape_practice_num_normal);
-                    }
-                    // Formats the question_num string with the item's num, so for num 20 the label
-                    // is that string with 20 filled in.
-                    bindingViewHolder.R().itemPracticeText.setText(practiceNumAdapter.p0().getString(R.string.question_num, Integer.valueOf(practiceModeNum.getNum())));
                     View view = bindingViewHolder.R().itemPracticeIcon;
                     // Listeners are attached anew on every bind and close over the current
                     // practiceModeNum and holder.
@@ -137,16 +125,8 @@
         c_2.c_3<PracticeModeNum, a_2<ItemPracticeNumMiddleBinding>> middleDelegate = new c_2.c_3<PracticeModeNum, a_2<ItemPracticeNumMiddleBinding>>() {
             @Override
             public void h(@NotNull final a_2<ItemPracticeNumMiddleBinding> bindingViewHolder, final int position, @Nullable final PracticeModeNum practiceModeNum) {
-                bindingViewHolder.R().itemPracticeIcon.setBackgroundResource(R.drawable.shape_practice_num_normal);
-                bindingViewHolder.R().itemPracticeText.setText("");
+                PracticeNumAdapter.this.bindContent(bindingViewHolder.R().itemPracticeIcon, bindingViewHolder.R().itemPracticeText, practiceModeNum);
                 if (practiceModeNum != null) {
-                    final PracticeNumAdapter practiceNumAdapter = PracticeNumAdapter.this;
-                    if (practiceModeNum.getSelected()) {
-                        bindingViewHolder.R().itemPracticeIcon.setBackgroundResource(R.drawable.shape_practice_num_selected);
-                    } else {
-                        bindingViewHolder.R().itemPracticeIcon.setBackgroundResource(R.drawable.shape_practice_num_normal);
-                    }
-                    bindingViewHolder.R().itemPracticeText.setText(practiceNumAdapter.p0().getString(R.string.question_num, Integer.valueOf(practiceModeNum.getNum())));
                     View view = bindingViewHolder.R().itemPracticeIcon;
                     CommonExtensionsKt.setOnDebouncedClickListener$default(view, 0L, new Function1<View, Unit>() {
                         @Override
@@ -160,20 +140,7 @@
                             // and the callback index come from bindingViewHolder.k() at click
                             // time.
                             if (PracticeNumAdapter.this.selectedPosition != position) {
-                                if (PracticeNumAdapter.this.selectedPosition > -1) {
-                                    PracticeModeNum item = PracticeNumAdapter.this.s0(PracticeNumAdapter.this.selectedPosition);
-                                    if (item != null) {
-                                        item.setSelected(false);
-                                    }
-                                    // When an old selection exists, both flags are changed before
-                                    // y is called, first for the old row and then for the new one.
-                                    practiceModeNum.setSelected(true);
-                                    PracticeNumAdapter.this.y(PracticeNumAdapter.this.selectedPosition);
-                                    PracticeNumAdapter.this.y(bindingViewHolder.k());
-                                } else {
-                                    practiceModeNum.setSelected(true);
-                                    PracticeNumAdapter.this.y(bindingViewHolder.k());
-                                }
+                                PracticeNumAdapter.this.moveSelectedFlag(practiceModeNum, bindingViewHolder);
                                 PracticeNumAdapter.this.selectedPosition = bindingViewHolder.k();
                                 selectedCallback.invoke(numList.get(bindingViewHolder.k()).getNum());
                             }
@@ -206,16 +173,8 @@
         c_2.c_3<PracticeModeNum, a_2<ItemPracticeNumTailBinding>> tailDelegate = new c_2.c_3<PracticeModeNum, a_2<ItemPracticeNumTailBinding>>() {
             @Override
             public void h(@NotNull final a_2<ItemPracticeNumTailBinding> bindingViewHolder, final int position, @Nullable final PracticeModeNum practiceModeNum) {
-                bindingViewHolder.R().itemPracticeIcon.setBackgroundResource(R.drawable.shape_practice_num_normal);
-                bindingViewHolder.R().itemPracticeText.setText("");
+                PracticeNumAdapter.this.bindContent(bindingViewHolder.R().itemPracticeIcon, bindingViewHolder.R().itemPracticeText, practiceModeNum);
                 if (practiceModeNum != null) {
-                    final PracticeNumAdapter practiceNumAdapter = PracticeNumAdapter.this;
-                    if (practiceModeNum.getSelected()) {
-                        bindingViewHolder.R().itemPracticeIcon.setBackgroundResource(R.drawable.shape_practice_num_selected);
-                    } else {
-                        bindingViewHolder.R().itemPracticeIcon.setBackgroundResource(R.drawable.shape_practice_num_normal);
-                    }
-                    bindingViewHolder.R().itemPracticeText.setText(practiceNumAdapter.p0().getString(R.string.question_num, Integer.valueOf(practiceModeNum.getNum())));
                     View view = bindingViewHolder.R().itemPracticeIcon;
                     CommonExtensionsKt.setOnDebouncedClickListener$default(view, 0L, new Function1<View, Unit>() {
                         @Override
@@ -226,18 +185,7 @@
 
                         public final void onClick(@NotNull View view2) {
                             if (PracticeNumAdapter.this.selectedPosition != position) {
-                                if (PracticeNumAdapter.this.selectedPosition > -1) {
-                                    PracticeModeNum item = PracticeNumAdapter.this.s0(PracticeNumAdapter.this.selectedPosition);
-                                    if (item != null) {
-                                        item.setSelected(false);
-                                    }
-                                    practiceModeNum.setSelected(true);
-                                    PracticeNumAdapter.this.y(PracticeNumAdapter.this.selectedPosition);
-                                    PracticeNumAdapter.this.y(bindingViewHolder.k());
-                                } else {
-                                    practiceModeNum.setSelected(true);
-                                    PracticeNumAdapter.this.y(bindingViewHolder.k());
-                                }
+                                PracticeNumAdapter.this.moveSelectedFlag(practiceModeNum, bindingViewHolder);
                                 // Here the callback runs before selectedPosition is updated, so
                                 // code it triggers still sees the previous position.
                                 selectedCallback.invoke(numList.get(bindingViewHolder.k()).getNum());
@@ -272,4 +220,34 @@
         // The view type of each position comes from the item itself
         p1(1, headDelegate).p1(2, middleDelegate).p1(3, tailDelegate).r1((position, list) -> list.get(position).getItemType());
     }
+
+    /**
+     * Draws the icon as selected or normal and fills the label from the question_num string, so
+     * for num 20 the label is that string with 20 filled in. A null item gets the normal icon and
+     * an empty label, so a reused holder shows no stale selection or text.
+     */
+    private void bindContent(@NotNull View icon, @NotNull TextView label, @Nullable PracticeModeNum practiceModeNum) {
+        boolean selected = practiceModeNum != null && practiceModeNum.getSelected();
+        icon.setBackgroundResource(selected ? R.drawable.shape_practice_num_selected : R.drawable.shape_practice_num_normal);
+        label.setText(practiceModeNum == null ? "" : p0().getString(R.string.question_num, Integer.valueOf(practiceModeNum.getNum())));
+    }
+
+    /**
+     * Takes the selected flag from the item at selectedPosition, if any, and gives it to newItem.
+     * Both flags are changed before y is called, first for the old row and then for the new one.
+     * The caller updates selectedPosition itself.
+     */
+    private void moveSelectedFlag(@NotNull PracticeModeNum newItem, @NotNull a_2<?> newHolder) {
+        if (selectedPosition > -1) {
+            PracticeModeNum oldItem = s0(selectedPosition);
+            if (oldItem != null) {
+                oldItem.setSelected(false);
+            }
+        }
+        newItem.setSelected(true);
+        if (selectedPosition > -1) {
+            y(selectedPosition);
+        }
+        y(newHolder.k());
+    }
 }
